Once key settlement has succeeded, every further call to `settle` still acquires the mutex just to read a result that no longer changes. Concurrent requests sharing one `Settlement` therefore contend for a lock that protects nothing at that point, and some suspend for no reason. Please make `settle` return the verified result without locking or suspending once it exists. Callers racing before the first success must still send only one request at a time, a failed attempt must still leave the instance ready for a retry, and results and exceptions must stay as they are.

`settle` is an expression body wrapped entirely in `mutex.withLock`. The check for a cached result, `settled?.let { return@withLock it }`, is the first statement inside the lock. A call that arrives long after a successful handshake therefore acquires the mutex, reads one field, releases the mutex and returns. The lock is needed for the network round-trip, but the present shape also charges it to the calls that do no round-trip at all.

This matters because `settle` is not only a start-up call. `RoutexClientCore` has its own suspending helper that takes a `Settlement` and a `ticketId` and calls `settlement.settle`, so it probably runs ahead of each client operation. I still have to check how often that happens, but the documentation of `settle` already promises that every subsequent call returns the cached `SettleResult`, so repeated calls are expected use.

An uncontended mutex is cheap: one atomic operation to lock and another to unlock. The cost shows under concurrency. A coroutine that finds the mutex held suspends, joins the queue and has to be resumed through its dispatcher, all in order to read a reference. A client shared by many coroutines on several threads thus sends its settled traffic through a single point.

The field is already suited to a read without the lock. `settled` is `@Volatile`, it starts as null, and it is assigned only after `KeySettlement.verify` has returned. A reader that sees a non-null value therefore sees a fully verified result, and the volatile write also makes everything done before it visible to that reader. The accessors and `seal` already rely on this, so `settle` can rely on it too without any new assumption.

I will read `settled` before touching the mutex and return at once if it is set. The check inside the lock has to remain. Suppose two coroutines both read null at the outset: the first takes the lock and settles, while the second waits. When the second gets the lock it must look again, otherwise it would send a second request and replace the first result. The outer check serves the settled case, and the inner one serves the callers that raced before it.

With two checks, a single expression body no longer fits well. Leaving the request and the verification inside the lambda would push that whole block one level deeper, so I prefer to move it into a private suspending function, `handshake`, which returns a verified result or throws. `settle` then holds the complete concurrency logic in a few lines: the first read, the lock, the second read and the only assignment. `handshake` never writes the field, which keeps the rule about who publishes the result in one place.

I considered two alternatives. Callers could test `isSettled` first and skip `settle`, but they would still need the `SettleResult` that `settle` returns, and each of them would have to repeat the optimisation. A shared `Deferred` would also avoid the lock after success, but it raises questions about which coroutine scope owns the handshake, what one caller's cancellation does to the others, and how a failed attempt is cleared. The mutex already answers those questions, so I keep it for the unsettled phase.

Take an instance that has settled, with 50 coroutines calling `settle` at the same moment. At present all 50 go through `withLock`, one at a time, and any that find it held suspend. Afterwards each performs one volatile read and returns the same `SettleResult`. Now take a fresh instance whose first reply has status 503. `RoutexErrorDispatcher.dispatch` supplies the exception and it is thrown, both now and afterwards. It leaves `handshake` before `also` runs, so `settled` stays null, `withLock` releases the mutex, and the next call sends a new request.

There is one small difference in timing. A caller that is cancelled while queued for the mutex on a settled instance can currently end with a `CancellationException`; afterwards it never queues, so it simply receives the result. `extraHeaders` is already ignored when a cached result is returned, and I will say so in the documentation of the parameter. Several comments also need to follow the code: the file header, the description of `mutex`, the note on `@Volatile`, and the remark about verification failures that refers to an assignment below it.

Tests should pin down both phases. With a transport that counts requests, several concurrent first calls should cause exactly one request and all return the same instance. A failing first reply followed by a good one should cause two requests and end settled. For the new behaviour, a test can settle, hold the private `mutex` through reflection, and assert that `settle` still completes. The test support code already reaches `vcekRoots` by reflection, so this follows an existing habit. Under the present code such a call would wait until the mutex is released.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time key exchange with a server, then uses its outcome to encrypt outgoing payloads
  * and decrypt incoming ones. settle posts the client public key as JSON, turns error statuses into
- * dispatched exceptions, passes the reply to KeySettlement.verify and caches the verified result
- * behind a mutex. isSettled, sessionId, systemVersion and seal all read that cached result, so
+ * dispatched exceptions, passes the reply to KeySettlement.verify and caches the verified result.
+ * A mutex guards the exchange itself; once it has succeeded, settle returns the cached result
+ * without locking. isSettled, sessionId, systemVersion and seal all read that cached result, so
  * seal needs a successful settle first. unseal and getClientPublicKey use only the client keypair
  * and work at any time.
  */
@@ -64,12 +65,15 @@
     private val vcekRoots: VcekRootStore = VcekRootStore.Amd
 
     /**
-     * Taken only by settle; the accessors and seal read the cached result without it.
+     * Taken only by settle, and only while no result is cached, so that racing callers do not each
+     * send a request. Once settled, settle reads the cached result without it, as the accessors
+     * and seal always do.
      */
     private val mutex = Mutex()
 
-    // Volatile so concurrent readers see the completed value without
-    // explicit synchronization.
+    // Volatile so concurrent readers, including settle before it takes the
+    // mutex, see the completed value without explicit synchronization.
+    // Written only by settle, while it holds the mutex.
     @Volatile
     private var settled: SettleResult? = null
 
@@ -100,20 +104,40 @@
      * Runs the settlement handshake.
      *
      * The first successful call does the work, every subsequent call returns
-     * the cached [SettleResult]. The [mutex] serialises the network
-     * round-trip so two racing callers don't both issue the request.
+     * the cached [SettleResult] without locking or suspending. Until then
+     * the [mutex] serialises the network round-trip so two racing callers
+     * don't both issue the request.
      *
      * On failure the method aborts without writing [settled], so a later
      * retry can succeed.
      *
+     * @param extraHeaders Additional headers appended to the request. Ignored
+     *   when a cached result is returned.
+     * @return The verified handshake result.
+     */
+    internal suspend fun settle(extraHeaders: Map<String, String> = emptyMap()): SettleResult {
+        // Every call made after the first success ends here and never queues on the mutex.
+        settled?.let { return it }
+
+        return mutex.withLock {
+            // Checked again inside the lock, so a caller that waited while another finished
+            // settling returns that result instead of sending a second request. The assignment
+            // runs only after handshake returns, so readers see either null or a fully verified
+            // result.
+            settled ?: handshake(extraHeaders).also { settled = it }
+        }
+    }
+
+    /**
+     * Sends the settlement request and verifies the reply.
+     *
+     * Called by [settle] with the [mutex] held and no result cached. Either
+     * returns a verified result or throws; it never writes [settled] itself.
+     *
      * @param extraHeaders Additional headers appended to the request.
      * @return The verified handshake result.
      */
-    internal suspend fun settle(extraHeaders: Map<String, String> = emptyMap()): SettleResult = mutex.withLock {
-        // Checked inside the lock, so a caller that waited while another finished settling returns
-        // that result instead of sending a second request.
-        settled?.let { return@withLock it }
-
+    private suspend fun handshake(extraHeaders: Map<String, String>): SettleResult {
         val response = httpTransport.execute(
             HttpRequest(
                 method = HttpMethod.POST,
@@ -136,19 +160,15 @@
             throw RoutexErrorDispatcher.dispatch(response.status, body)
         }
 
-        // Any exception from verification also propagates before the assignment below, so a failed
-        // check never caches a result.
-        val result = KeySettlement.verify(
+        // Any exception from verification also propagates to settle before it assigns the field,
+        // so a failed check never caches a result.
+        return KeySettlement.verify(
             response.body,
             clientKeys,
             vcekRoots,
             requirements,
             signingKeys,
         )
-        // Assigned only after verification succeeds and while the lock is still held, so readers
-        // see either null or a fully verified result.
-        settled = result
-        result
     }
 
     /**
